A window can only choose its own closing animation by calling `_closeWindow` with the pair at that moment. When the user presses back, or code calls plain `finish()`, the system animation plays instead, so one screen leaves in two different ways. Let a window state its closing pair once, for example while it initialises, and have it used however the window finishes itself, including `_closeWindow(true)`. A pair passed explicitly to `_closeWindow` and `_closeWindow(false)` must still win, 0 must stay a valid value meaning no animation, and windows that state nothing must close exactly as they do today.

Closing with a custom animation is a one-off affair at present. `_closeWindow(int, int)` calls `this.finish()` and then `overridePendingTransition(enterAnim, exitAnim)`, so the pair exists only for the length of that call. Nothing in the window remembers it. Any other route to `finish()` skips the override, and the most common such route is the back key, which the platform's default handling turns into a plain `finish()`.

The result is inconsistent rather than broken. Take a window that slides out with the pair 0x7f040001 and 0x7f040002 when its own close button calls `_closeWindow(0x7f040001, 0x7f040002)`. Press back on the same window and the system animation plays. `_closeWindow(true)` has the same gap: its condition is `if(!t)`, so with true nothing is overridden, and the window has no means of saying what "with animation" should mean for it.

Each subclass could catch the back key and call `_closeWindow` with its pair, but that repeats the pair and still misses direct `finish()` calls. Changing only `_closeWindow(boolean)` misses the back key too. The point all these routes share is `finish()` itself, so I override it in the base class: call `super.finish()`, then apply the kept pair if there is one. That respects the order the existing comment insists on, since the override applies to the transition started just before it. The pair is stated through `_setCloseAnim(int, int)`, which fits the underscore naming of the protected methods here.

Whether a pair has been stated needs its own flag. Zero is not free to serve as "unset", because `_closeWindow(false)` already passes 0,0 to mean no animation, and a window may well want exactly that for the back key. With `mHasCloseAnim` starting false, a window that never calls the setter goes through `super.finish()` and nothing more, so its closing looks as it does today. Calling `_setCloseAnim(0, 0)` sets the flag, and back then closes without animation. A later call replaces the pair. I am not adding a way to clear it, since a window that states its animation has little reason to withdraw it.

The explicit forms keep priority without any extra condition. With 0x7f040001 and 0x7f040002 kept, `_closeWindow(5, 6)` first has `finish()` apply the kept pair and then overrides with 5 and 6, and the last override before the transition runs is the one that counts. `_closeWindow(false)` ends on 0,0 in the same way. `_closeWindow(true)` adds no second override, so the kept pair stands where the system animation plays now. The comment there, saying nothing is overridden when `t` is true, becomes false for such windows and has to be reworded; the one in the two-integer form gains a line on who wins.

One ordering deserves a warning in the setter's documentation. If a window starts another one with its own animation and then calls `finish()` straight away, the kept closing pair is applied last and takes over that switch. This affects only windows that have stated a pair, and such a window can finish through `_closeWindow(int, int)` with the pair it wants. I prefer documenting this to guessing in `finish()` whether a start has just happened.

For existing subclasses this should be silent. `ISTouchWindow` extends this class and supplies hooks such as `_init` and `_finish`; none of those change in signature, and the setter is concrete, so nobody is forced to implement anything. A subclass that already overrides `finish()` keeps working as long as it calls super, which it probably does, though that is worth a check before relying on the new behaviour there.

Tests should record the arguments of `overridePendingTransition`. Plain `finish()` with nothing stated should give no call; after stating a pair it should give that pair once. `_closeWindow(true)` should end on the kept pair, `_closeWindow(false)` on 0,0, and `_closeWindow(5, 6)` on 5,6. Stating 0,0 and then finishing should produce one call with 0,0, which pins down the separate flag.

@@ -60,6 +60,14 @@
 			_onMessage(msg);
 		}
 	};
+
+	/**
+	 * Closing animation pair kept by _setCloseAnim and applied by finish().<br/>
+	 * mHasCloseAnim tells whether a pair was set, because 0 is a valid value (no animation).
+	 */
+	private boolean	mHasCloseAnim			= false;
+	private int 	mCloseEnterAnim			= 0;
+	private int 	mCloseExitAnim			= 0;
 
 	//-------------------------------------------------------------------------
 	// Protected Method
@@ -202,6 +210,21 @@
 	 * <strong>Note: This method will be re-run several times.</strong>
 	 */
 	protected abstract void _resume();
+
+	/**
+	 * Set the animation pair used whenever this window finishes itself: the back key,
+	 * finish() and _closeWindow(true). Usually called once in _init.<br/>
+	 * _closeWindow(int,int) and _closeWindow(false) still use their own animation.<br/>
+	 * Note: if another window is started just before finish(), this pair replaces
+	 * the animation given to that start.
+	 * @param enterAnim	前一个窗口进入的动画	对应见xml文件中的属性，0为无动画
+	 * @param exitAnim	当前窗口离开的动画	对应见xml文件中的属性，0为无动画
+	 */
+	protected void _setCloseAnim(int enterAnim, int exitAnim) {
+		mCloseEnterAnim = enterAnim;
+		mCloseExitAnim = exitAnim;
+		mHasCloseAnim = true;
+	}
 	
 	/*********************************************************************
 	 * 接口名称		: protected _closeWindow(int enterAnim,int exitAnim)
@@ -214,7 +237,8 @@
 	protected void _closeWindow(int enterAnim,int exitAnim) {
 		Log.d(TAG, "_closeWindow() start");
 		// overridePendingTransition applies to the transition started by the finish() just before
-		// it, so these two calls must stay in this order.
+		// it, so these two calls must stay in this order. The pair passed here also wins over one
+		// kept by _setCloseAnim, which finish() has just applied.
 		this.finish();
 		BaseWindow.this.overridePendingTransition(enterAnim, exitAnim);
 		Log.d(TAG, "_closeWindow() end");
@@ -229,8 +253,8 @@
 	protected void _closeWindow(boolean t) {
 		Log.d(TAG, "_closeWindow() start");
 		this.finish();
-		// Passing 0,0 turns the close animation off; when t is true nothing is overridden and the
-		// system default animation plays.
+		// Passing 0,0 turns the close animation off; when t is true nothing more is overridden, so
+		// the pair kept by _setCloseAnim plays, or the system default animation if none was set.
 		if(!t) BaseWindow.this.overridePendingTransition(0,0);
 		Log.d(TAG, "_closeWindow() end");
 	}
@@ -585,6 +609,20 @@
 		Log.d(TAG, "onCreate() end");
 	}
 
+	/*********************************************************************
+	 * 接口名称	: finish
+	 * 函数说明	: 系统函数，关闭窗口，并使用_setCloseAnim()设置的动画效果
+	 * 返回值	: 无
+	 *********************************************************************/
+	@Override
+	public void finish() {
+		Log.d(TAG, "finish() start");
+		super.finish();
+		// Without a kept pair nothing is overridden and the system default animation plays.
+		if(mHasCloseAnim) overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
+		Log.d(TAG, "finish() end");
+	}
+
 	@Override
 	public void onDestroy() {
 		// super.onDestroy has already returned when _finish is called, matching the rule that
